The profile-loading code writes each server field one row too far down. Nickname lands in the signature row, sign in the gender row, and so on. It also addresses rows 6 and 8, which do not exist in the list. The returned job result hits the same missing row. Each value should land on the row that shows it.

The profile list has one row each for avatar, nickname, signature, gender, birthday and marital status, in that order. onActivityResult already relies on this order: nickname goes to row 1, sign to 2, gender to 3 and marriage to 5. getUser_2 is shifted by one. It writes nickname to getItem(2), sign to 3, the gender text to 4 and birthday to 5. It then writes job to getItem(6) and marriage to getItem(8). The REQUESTCODE_JOB branch of onActivityResult also writes to getItem(6).

With six rows, index 6 is past the end. The adapter is probably backed directly by the list, so that call throws IndexOutOfBoundsException. In getUser_2 it happens before notifyDataSetChanged. Take a reply with status 0, nickname "Tom", sign "hi" and gender 1. Today "Tom" lands in the signature row, "hi" in the gender row and "男" in the birthday row. Then the job write throws, and nothing is redrawn. After the fix, "Tom" goes to row 1, "hi" to row 2, "男" to row 3, the birthday string to row 4 and marriage to row 5, followed by one refresh.

I could add a row for job to make index 6 valid. That would change the screen and the click handling, though, and the task is only to put values where they belong. The list has no job row, so the job value is simply not written in either place. The job case in onActivityResult stays, so a job result still reaches the shared notifyDataSetChanged harmlessly instead of crashing. The gender mapping (0 不详, 1 男, otherwise 女) and the response keys stay exactly as they are. Only the target indices change, so the server protocol is untouched.

A test should feed getUser_2's callback a status 0 reply and check that rows 1 to 5 hold nickname, sign, gender text, birthday and marriage, with row 0's image address unchanged. It should also return a RESULT_OK job result and check that onActivityResult neither throws nor alters any row.

@@ -204,8 +204,10 @@
                     break;
 
                 case REQUESTCODE_JOB://工作
+                    // The list has no job row, so there is no row to update;
+                    // writing past the last row would throw.
                     String job = data.getStringExtra(LbcJobActivity.JOB);
-                    adapter.getItem(6).setContent(job);
+                    Log.i("Person", "job=" + job);
                     break;
 
                 case REQUESTCODE_MARRIAGE://婚恋
@@ -258,12 +260,14 @@
                                                     }
                                                     Log.i("onSuccess:", "birthday++");
                                                     Log.i("onSuccess:", "birthday");
-                                                    adapter.getItem(2).setContent(data.getString("nickname"));//nickname
-                                                    adapter.getItem(3).setContent(data.getString("sign"));//sign
-                                                    adapter.getItem(4).setContent(genderStr);// genderStr
-                                                    adapter.getItem(5).setContent(data.getString("birthday"));//birthday
-                                                    adapter.getItem(6).setContent(data.getString("job"));//job
-                                                    adapter.getItem(8).setContent(data.getString("marriage"));//marriage
+                                                    // Indices follow the row order built in initView:
+                                                    // 1 nickname, 2 sign, 3 gender, 4 birthday, 5 marital.
+                                                    // No row shows the job, so it is not written.
+                                                    adapter.getItem(1).setContent(data.getString("nickname"));//nickname
+                                                    adapter.getItem(2).setContent(data.getString("sign"));//sign
+                                                    adapter.getItem(3).setContent(genderStr);// genderStr
+                                                    adapter.getItem(4).setContent(data.getString("birthday"));//birthday
+                                                    adapter.getItem(5).setContent(data.getString("marriage"));//marriage
                                                     adapter.notifyDataSetChanged();
                                                 }
                                             }
